The location tracker accepts every fix it is handed. It listens to both GPS and network at once, so a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. The nearby-merchant and Tiaojie queries then run against a point that may be hundreds of metres off. The start-up seed has the same flaw: it keeps whichever last-known fix has the latest timestamp, however poor it is.

A fix should replace the current one only when it is actually better. That means clearly newer, more accurate, or a small same-provider refinement. Rejected fixes must not move the coordinates or post a success event.

Right now the tracker registers one listener for both the GPS and the network provider. Every callback goes through `onFix`, which overwrites `mMyLon` and `mMyLat` and posts `LocatiionSuc`. The stored position is therefore whatever arrived last, from any provider and at any accuracy. The activity that queries merchants and the fragment that queries Tiaojie read these two getters, so their requests follow the most recent fix, not the best one.

The interleaving is easy to hit. GPS delivers a fix with a 10 m radius. Shortly after, the network provider delivers one with a 1500 m radius, and the shop list is now centred on a cell tower. The seed in `start` has the same flaw in another form. The loop keeps the last-known fix with the larger `getTime()`, so a GPS fix from time 1000 loses to a network fix from time 2000, whatever their accuracies. The comment above that condition even states this outcome as intended.

What I want is one decision rule, used both when picking the seed and when a live fix arrives. The seed loop already picks between candidates, and `onFix` is the single point every fix passes through. So the rule goes into a private `isBetter(location, current)`, and both places call it. I keep `onFix` as the gate, not the listener callback. That way the seeded fix is judged against whatever an earlier `start` left behind. Judging it against nothing would let a repeated `start` move the position back to an older last-known fix. To support that, the tracker keeps the accepted `Location` itself in a new `mBestFix` field, because the rule needs time, accuracy and provider, not just the two doubles.

The rule itself is the usual trade-off between age and accuracy. With nothing kept yet, anything wins. A fix more than `SIGNIFICANT_TIME` (two minutes) newer wins regardless of accuracy, so a user who walks indoors and loses GPS still gets updated from the network. A fix more than two minutes older never wins. Inside that window, a smaller accuracy radius wins outright. A fix that is not older and no less accurate wins. A fix that is not older, comes from the same provider, and is worse by at most `SIGNIFICANT_ACCURACY` (200 m) also wins. That last case lets GPS drift from 10 m to 15 m as the user moves without the tracker freezing on the first good fix. Anything else is dropped.

Two details matter for behaviour callers already rely on. First, `getAccuracy()` returns 0.0 for a fix without accuracy, which would make it look perfect. I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Two such fixes then compare equal rather than one looking infinitely precise. Second, I treat "not older" as `timeDelta >= 0` rather than strictly newer. The singleton lives across `start` calls, and probably across tests that seed the same last-known fix and then call `start` again. Re-offering an identical fix (same time, same accuracy) should still be accepted and still post the event, as it does today. Only genuinely worse fixes go silent.

Rechecking the seed example with values: GPS at time 1000 with 10 m, network at time 2000 with 1500 m. Today `last` ends up as the network fix, and its coordinates are posted. Under the new rule, `timeDelta` is 1000 ms, well inside two minutes, and the accuracy delta is 1490 m, positive and above 200. The providers also differ, so `isBetter` returns false and the GPS fix stays the seed. If the network fix were instead from more than 120000 ms later, it would win, and the comment above the condition should say exactly that.

A live example: the kept fix is GPS at time T with 10 m. A GPS update at T+60000 with 15 m arrives. The accuracy delta is 5, it is the same provider and not older, so it is accepted, the coordinates move, and an event is posted. A network update at T+30000 with 50 m is rejected: it is less accurate, from a different provider, and inside the window. The coordinates stay and no `LocatiionSuc` is posted. Today both would be accepted, and the second would move the map.

Beyond the two call sites, the comments need care. The comment on the seed condition currently describes "the newer fix wins" and must describe the new rule. The comment before the final `onFix(last)` should mention that the seed now passes the same check as live fixes. The public surface does not change: `getInstance`, `start`, `getMyLon` and `getMyLat` keep their signatures. The getters still read 0.0 before any fix. The first fix, whether seeded or live, is always accepted because `mBestFix` starts null.

I considered filtering only in the listener callback and leaving the seed alone. That would let a repeated `start` regress the position. I also considered dropping the network provider once GPS produces a fix. That would break indoor use and would change what `start` registers, which I want to leave as it is.

A test should pin down several cases. A single seeded fix is still posted and exposed through the getters. Of two last-known fixes within two minutes, the more accurate wins over the later one. A live less-accurate fix from another provider inside the window leaves the coordinates alone and posts nothing. A fix more than two minutes newer replaces the kept one even when it is coarser. Calling `start` twice with the same seeded fix still posts the event both times.

@@ -29,6 +29,17 @@
      */
     private static final float MIN_DISTANCE = 100;
 
+    /**
+     * A fix this much newer (milliseconds) than the kept one replaces it whatever its accuracy;
+     * a fix this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider still replaces the kept one if its accuracy radius is
+     * worse by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY = 200;
+
     private static LocationManager mInstance;
 
     /**
@@ -36,6 +47,8 @@
      */
     private double mMyLon;
     private double mMyLat;
+    //当前采用的定位，新来的定位要比它更好才会替换它
+    private Location mBestFix;
     private android.location.LocationManager mSystemManager;
 
     private LocationListener mListener = new LocationListener() {
@@ -93,13 +106,14 @@
                 if (!mSystemManager.getAllProviders().contains(provider))
                     continue;
                 Location location = mSystemManager.getLastKnownLocation(provider);
-                // The newer fix wins: a GPS fix from time 1000 loses to a network fix from time
-                // 2000.
-                if (location != null && (last == null || location.getTime() > last.getTime()))
+                // The better fix wins: a GPS fix of 10 m from time 1000 beats a network fix of
+                // 1500 m from time 2000, but loses to any fix more than two minutes newer.
+                if (location != null && isBetter(location, last))
                     last = location;
                 mSystemManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mListener, Looper.getMainLooper());
             }
-            // The seeded fix is sent only after every present provider is registered.
+            // The seeded fix is sent only after every present provider is registered, and it
+            // passes the same check as live fixes against the fix kept from an earlier start.
             if (last != null)
                 onFix(last);
         } catch (SecurityException e) {
@@ -109,8 +123,42 @@
     }
 
     private void onFix(Location location) {
+        // A fix that is not better than the kept one is dropped: the coordinates stay and no
+        // event is posted.
+        if (!isBetter(location, mBestFix))
+            return;
+        mBestFix = location;
         mMyLon = location.getLongitude();
         mMyLat = location.getLatitude();
         EventBus.getDefault().post(new LocatiionSuc());
     }
+
+    /**
+     * Whether location should replace current: always when there is no current fix or when it
+     * is significantly newer, never when it is significantly older, otherwise when it is more
+     * accurate, when it is not older and as accurate, or when it is not older, from the same
+     * provider and not significantly less accurate.
+     */
+    private boolean isBetter(Location location, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME)
+            return false;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        boolean notOlder = timeDelta >= 0;
+        if (notOlder && accuracyDelta == 0)
+            return true;
+        return notOlder && accuracyDelta <= SIGNIFICANT_ACCURACY
+                && location.getProvider() != null && location.getProvider().equals(current.getProvider());
+    }
+
+    //没有精度的定位当作最不准的
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
